An easing built with an extreme `x2` can freeze whatever is animating. The lookup in `a` keeps halving the interval until the curve's x comes within 0.001 of the fraction. When the curve is very steep near the answer, neighbouring float values of t skip past that window, and the loop never ends. `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` pass the constructor's NaN check, and they also lead to a hang. Infinite `x2` should be rejected up front with a clear message. For finite `x2`, the lookup should always finish and return the best value it can reach.

The constructor only fixes `x1`, `y1` and `y2` as constants and stores `x2` from the caller. Its only validation is the NaN test, so infinite values are accepted. In `a`, a fraction strictly between 0 and 1 enters a `while (true)` bisection over t in 0..1. Each round takes the midpoint, evaluates x on the curve, and returns y at that t once `Math.abs(fraction - x) < EPSILON`. Otherwise it moves `t1` or `t2` to the midpoint. Nothing else ends the loop.

This bisection cannot fail outright. x(0) is 0 and x(1) is 1, so the interval always keeps `x(t1) < fraction <= x(t2)` and brackets a crossing. That holds even when a large or negative `x2` makes the curve non-monotonic. The weakness is precision. After enough rounds `t1` and `t2` are adjacent floats. The midpoint then rounds back onto one of them, and the loop evaluates the same point forever. Whether the 0.001 window was ever hit depends on how far x moves between two neighbouring floats. For ordinary `x2` that is tiny. For a steep curve it is not.

Take `x2 = -1e6f` and `fraction = 0.5f`. The curve dips far below zero in the middle, so every early midpoint pushes `t1` right toward 1. The slope of x at t = 1 is 3(1 − x2), about 3e6. The crossing sits near 1 − 1.67e-7. The floats just below 1 are about 6e-8 apart. The two candidates around the crossing are roughly 1 − 1.19e-7 and 1 − 1.79e-7, giving x of about 0.64 and 0.46. Neither is within 0.001 of 0.5, so today's loop spins without end. Infinite `x2` is worse. Every midpoint above zero gives x = Infinity, so `t2` slides down to 0. Then `Infinity * 0` makes x NaN, which fails both comparisons, and t stays at 0 for good.

I will fix this in two places, because the two inputs differ. An infinite `x2` describes no curve at all. It belongs beside the NaN check as a constructor rejection. I will keep the NaN check and its message exactly as they are. I will add a separate `Float.isInfinite(x2)` test with its own message in the same wording. The other three parameters are constants, so checking only `x2` is enough, as the existing comment already notes. A caller passing `Float.POSITIVE_INFINITY` now gets an IllegalArgumentException reading "Parameters to CubicBezierEasing cannot be infinite. Actual parameters are: 0.4, 0.0, Infinity, 1.0." Today the same call hangs on the first `a` call, so no working caller loses anything.

Huge finite values are still legitimate control points. Rejecting them would need an arbitrary cutoff. So the loop itself must end. I considered a fixed iteration cap. But the precise stopping point is the one the search already reaches: the midpoint that no longer lies strictly between `t1` and `t2`. Checking `t <= t1 || t >= t2` after the tolerance test catches that moment, whatever the magnitudes. At that point t is as close to the crossing as float arithmetic allows. Returning y there is the best answer available. The test also ends the loop when x is NaN. That can still happen for a finite `x2` whose product with 3 overflows, since NaN always sends the search into the `t2 = t` branch until it stalls.

Both exits now need y at the current t. I will move that formula into a private helper taking `oneMinusT`, `t` and `tCubed`, so the polynomial is written once. The tolerance exit returns exactly what it returns today. For every `x2` where the loop already finished, results do not change. The new exit is only reached where the old code never returned. With `x2 = -1e6f` and `fraction = 0.5f`, the call now returns y at t just below 1. Because y's slope at t = 1 is 3(1 − y2) = 0, that value is essentially 1.0.

The header comment says the search returns once x is within 0.001. That is no longer the whole story, so I will extend it with the stalled-interval case. The loop will also carry a short comment on why the second exit exists. Behaviour at or outside 0 and 1, and for a NaN fraction, stays as the early return leaves it.

Tests should cover several cases. Constructing with either infinity must throw IllegalArgumentException, and NaN must still throw the old message. `new CubicBezierEasing(-1e6f).a(0.5f)` must return, under a timeout, a value close to 1. Some ordinary `x2`, such as 0.2 or 1.0, must give the same outputs as before at a handful of fractions. 0, 1 and values outside that range must still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Easing curve that maps an animation fraction to eased progress by searching for the curve
  * parameter t whose x lies within 0.001 of the fraction, then returning y at that t. x1, y1 and y2
- * are fixed, and only x2 comes from the caller.
+ * are fixed, and only x2 comes from the caller. If the search interval shrinks to adjacent floats
+ * before x gets that close, which happens on very steep curves, y at the last t is returned instead.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
         boolean invalidParameters = Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(y2);
         if (invalidParameters) {
             throw new IllegalArgumentException("Parameters to CubicBezierEasing cannot be NaN. "
+                    + "Actual parameters are: 0.4, 0.0, " + x2 + ", 1.0.");
+        }
+        // An infinite x2 turns x on the curve into Infinity or NaN for every t, so no fraction can
+        // ever be matched.
+        if (Float.isInfinite(x2)) {
+            throw new IllegalArgumentException("Parameters to CubicBezierEasing cannot be infinite. "
                     + "Actual parameters are: 0.4, 0.0, " + x2 + ", 1.0.");
         }
     }
@@ -49,8 +56,13 @@
             // For the current t, evaluate x on the curve.
             float x = x2 * 3 * oneMinusT * t * t + x1 * 3 * oneMinusT * oneMinusT * t + tCubed;
             if (Math.abs(fraction - x) < EPSILON) {
-                // Evaluate y on the curve for the same t.
-                return 3 * y2 * oneMinusT * t * t + y1 * 3 * oneMinusT * oneMinusT * t + tCubed;
+                return evaluateY(oneMinusT, t, tCubed);
+            }
+            // Once t1 and t2 are adjacent floats the midpoint rounds onto one of them and the
+            // interval cannot shrink any further. On a steep curve x can jump by more than EPSILON
+            // between neighbouring floats, so stop here with the closest t that can be reached.
+            if (t <= t1 || t >= t2) {
+                return evaluateY(oneMinusT, t, tCubed);
             }
             if (x < fraction) {
                 t1 = t;
@@ -58,6 +70,11 @@
                 t2 = t;
             }
         }
+    }
+
+    // Evaluate y on the curve for the given t.
+    private float evaluateY(float oneMinusT, float t, float tCubed) {
+        return 3 * y2 * oneMinusT * t * t + y1 * 3 * oneMinusT * oneMinusT * t + tCubed;
     }
 
     @Override
